The camera capturer gives callers no way to turn on the flashlight. In dim rooms the picture stays dark, and nothing can switch the torch on for a call. Callers want to turn it on and off while capturing, and to learn when the open camera has no torch, as front cameras often don't. The choice should survive a resolution change and a camera switch.

Every camera setting the capturer uses is chosen in startPreview. It builds a Camera.Parameters from the preview size, fps range and preview format, then applies it with a single camera.setParameters call. Nothing touches the flash mode, so the camera keeps its default, which in practice means off. No public method reaches the Camera object either. That is deliberate, since it is owned under the capturer's lock. The result is that a caller has no way to light the scene.

I want a public, synchronized setTorch(boolean) on the capturer. It records the wish in a field and, if a camera is open, applies it right away. It is not part of the FrameRenderer interface, so existing implementations and the construction in VideoSender are unaffected. The applying step lives in one private helper, applyTorch, which takes a Parameters object. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks that the mode appears in getSupportedFlashModes. That list can be null on cameras without a flash, and the helper handles that case too. startPreview calls the same helper just before its setParameters. That call is the key to persistence. reconfigure and switchCamera both reach startPreview, reconfigure directly and switchCamera through openCamera. So the stored choice is re-applied to whatever camera ends up open, with no extra code in either path. I prefer this to a one-off setParameters inside setTorch alone, because a camera switch would otherwise drop the torch.

The return value reports whether the open camera actually took the setting. With no camera open it returns false, but the wish is still kept for the next open. For an unsupported mode it returns false without calling setParameters at all. Calling setParameters with an unsupported flash mode throws on many devices, so skipping it is important. In startPreview the helper's result is ignored. A front camera without a torch must still start its preview normally.

Take an example. On a back camera that lists "torch" among its flash modes, setTorch(true) today has no equivalent, and the flash mode stays at its default. With the change, the parameters get flash mode "torch" and the call returns true. Now switch to a front camera whose getSupportedFlashModes returns null. startPreview's applyTorch finds no list and sets nothing, so the preview starts as before. torchOn stays true, so switching back to the back camera relights the torch. setTorch(false) on that back camera sets "off" and returns true. closeCamera releases the camera, which turns the torch off physically, yet the stored choice is what the next open uses.

Tests should cover a few cases. After setTorch(true) the open camera's parameters should report FLASH_MODE_TORCH. A null or torch-free flash mode list should give false and leave setParameters uncalled. A reconfigure, and a switch away and back, should both restore the torch. Preview format, size and fps selection must come out exactly as before.

@@ -40,6 +40,7 @@
     private int width;
     private int height;
     private int fps;
+    private boolean torchOn;
 
     /**
      * Throws IllegalArgumentException when no camera has this name.
@@ -117,6 +118,34 @@
             return;
         }
         listener.onCameraSwitchDone(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept across reconfigure and switchCamera and
+     * applied to whichever camera is open. Returns false when no camera is open or the open
+     * camera does not support the requested flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!applyTorch(params)) {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     @Override
@@ -179,6 +208,7 @@
         params.setPreviewSize(size.width, size.height);
         params.setPreviewFpsRange(range[0], range[1]);
         params.setPreviewFormat(format.imageFormat);
+        applyTorch(params);
         camera.setParameters(params);
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(format.imageFormat) / 8;
         for (int i = 0; i < 2; i++) {
